When the start-up sync fails, the screen only shows the failure text and then stays there. The sync runs once, when the screen is created, and nothing the surveyor can do on this screen starts it again. After a dropped connection or a server hiccup, the only way to try again is to leave the app and reopen it. A tap on the failure text should start the sync again, with the same progress display as the first attempt. It must not be possible to start two syncs at once. A successful start should behave exactly as it does today.

Today onCreated does everything in one go. It finds the status TextView, sets it to the syncing message, and starts a worker thread. That thread calls DownloadManager.CallPollServerBlocks and then posts the outcome to SyncEnded on the UI thread. SyncEnded rethrows any sync error so that a single catch can format it with mainform_msg_sync_failed. It then returns, leaving that text on screen. Nothing ever starts the thread again, because the only code that creates it sits inline in onCreated. That one-shot structure is the reason a failed sync leaves the surveyor stuck.

The smallest honest fix is to give the sync its own entry point, so it can be started more than once. I move the "show syncing text, start thread" part of onCreated into a private StartSync method. onCreated then ends by calling it. The body of the thread does not change at all: it still turns an exception into its message, copies it into a final local and posts SyncEnded(result). This keeps the first run identical to today's behaviour. The existing tests build the activity with Robolectric and wait for the task screen intent. They depend on exactly that first run, so they should see no difference.

The retry itself needs a trigger. I cannot add a button or a new string here without touching the layout and resources, and this change stays in this one class. The status TextView already carries the failure message, though, so making that text tappable after a failure is the natural trigger. When the catch in SyncEnded has set the failure text, it now also calls a small EnableRetry method before returning. EnableRetry puts a click listener on mStatus that calls StartSync.

The other option that the code suggests is to retry on its own inside the worker thread, looping around CallPollServerBlocks. I reject it. The catch in SyncEnded also covers a failure in TaskManager.GetTasks, which happens on the UI thread after the thread has finished. A loop in the thread would never see that case. An automatic loop would also hammer the server while the surveyor may be out of coverage. Leaving the decision to a tap keeps the surveyor in control and covers both kinds of failure through the same catch.

Duplicate syncs are the main hazard. If the listener stayed attached while a sync runs, a second tap would start a second thread. Two threads would then post progress to the same TextView and call SyncEnded twice. That could open the task screen twice. So StartSync begins by removing the listener with setOnClickListener(null). The click handler runs on the UI thread and StartSync runs inside it synchronously, so the listener is gone before any later tap can be delivered. A later tap reaches a view with no listener and does nothing. The listener only comes back when a new failure reaches the catch in SyncEnded.

Passing null to setOnClickListener does not undo the clickable state that attaching a listener turned on. So StartSync also calls setClickable(false). Without that, the text would keep its pressed feedback during the sync and look as if it still responded. On the very first call from onCreated both calls do nothing, because no listener has been set yet. That is why I can put them at the top of StartSync rather than in the click handler. Putting them there means any future caller of StartSync gets the same protection.

Here is a concrete failure. Say CallPollServerBlocks throws an exception with the message "timeout". Today the status becomes mainform_msg_sync_failed formatted with "timeout", and taps on it do nothing. With the new lines the text is the same. A tap now clears the listener, sets the status back to mainform_msg_syncing and starts a fresh thread. If that second attempt succeeds, SyncEnded receives null and loads the tasks. It sets UILogic.CurrentTask to 0, shows mainform_msg_tasks with the count, and opens MainTaskForm if the list is not empty, just as a first-time success would.

A second example is a failure in GetTasks after a sync that succeeded, for instance because the surveyor lookup throws. It goes through the same catch, gets the same failure text and now the same retry listener. The retry runs the whole sync again rather than only reloading the tasks. I accept that, because the tasks come from what the sync wrote. Running the sync again is probably harmless, since it polls the server for the current state, but I still have to check that CallPollServerBlocks tolerates being called twice in one process. The RefObject<AuthInfoHeader> is created fresh inside the thread on each run, so no header from a failed attempt carries over.

After success, nothing changes and there is nothing to retry. A success never calls EnableRetry, so the count text stays inert. With zero tasks the screen still shows "0" and opens nothing, as the existing comment describes. Retry is tied only to the failure path.

Progress reports from SyncProgress still reach ShowStatus through runOnUiThread. The retry thread creates a new SyncProgress each time, so its reports simply replace the syncing text as before. No earlier thread can still be running when a retry starts. The listener only exists after SyncEnded has been posted, and that happens after the worker thread's last report.

Two comments describe the failure behaviour and would become incomplete. The file header says a sync error "stays on this screen as the status text". The class Javadoc says "A failed sync is shown here." I extend both to say that a tap on the failure text runs the sync again. I also give StartSync and EnableRetry short Javadoc comments in the file's style, so it is clear why the listener is removed at the start of each sync. The only new import is android.view.View, for View.OnClickListener.

A test should pin down three things. First, a normal start still produces the task screen intent without any tap. Second, after a forced sync failure the status text is clickable, and performClick sets it back to the syncing text and starts another attempt. Third, a second performClick during that attempt does not start a third one. That shows up as the view being no longer clickable right after the first click.

@@ -3,12 +3,13 @@
  * report to the status text on the UI thread. When the sync ends, the error message, or null, goes
  * back to the UI thread. There the surveyor's tasks are loaded into UILogic's shared list and the
  * task screen is opened. A sync error, or a failure to load tasks, stays on this screen as the
- * status text.
+ * status text, and a tap on that text starts the sync again.
  */
 package jaltadex.surveytogo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import jaltadex.surveytogo.compatability.RefObject;
@@ -18,7 +19,8 @@
 
 /**
  * The app's start: syncs with the server off the UI thread, showing its progress, then opens
- * the task screen on the surveyor's tasks. A failed sync is shown here.
+ * the task screen on the surveyor's tasks. A failed sync is shown here, and tapping the failure
+ * text runs the sync again.
  */
 public class MainForm extends JaltadexActivity
 {
@@ -29,6 +31,17 @@
 	{
 		setContentView(R.layout.frm_mainform);
 		mStatus = findViewById(R.id.mainform_tv_status);
+		StartSync();
+	}
+
+	/**
+	 * Runs one sync attempt. Any retry listener is dropped first, so a tap while this attempt is
+	 * running cannot start a second thread; only a new failure makes the status tappable again.
+	 */
+	private void StartSync()
+	{
+		mStatus.setOnClickListener(null);
+		mStatus.setClickable(false);
 		mStatus.setText(R.string.mainform_msg_syncing);
 		new Thread(new Runnable()
 		{
@@ -76,6 +89,7 @@
 		catch (Exception ex)
 		{
 			mStatus.setText(getString(R.string.mainform_msg_sync_failed, ex.getMessage()));
+			EnableRetry();
 			return;
 		}
 		// The task screen always begins at the first task; with zero tasks only the count "0" is
@@ -86,6 +100,22 @@
 		{
 			startActivity(new Intent(this, MainTaskForm.class));
 		}
+	}
+
+	/**
+	 * Lets a tap on the failure text run the sync again. StartSync removes this listener as soon
+	 * as it runs, so repeated taps start only one new attempt.
+	 */
+	private void EnableRetry()
+	{
+		mStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View inView)
+			{
+				StartSync();
+			}
+		});
 	}
 
 	/**
